The door picker's five filters (allowed ids, excluded ids, areas, door names, devices) can each hold several values, but only as one prepared string. Callers that hold lists have to join them by hand, and setting a filter a second time silently discards the first set of values. Let callers contribute collections of values to each filter, step by step, keeping what is already there. Repeated values should appear once, blank ones should be ignored, an empty collection should change nothing, and a value containing a comma should be refused. The existing setters and getters must behave as they do now.

This item does two jobs: it carries a row of the door picker, and it carries the filters that narrow the picker. My concern is the second job. Five fields, inId, notId, areaIdIn, nameIn and devIdIn, end up in conditions of the "in" or "not in" kind, so by nature each one stands for a set of values. Yet the only way to fill them is a setter taking a single String.

That leaves two gaps. The first is that whoever has a list must turn it into the string form alone, and nothing on the item says what that form is. The second is that a setter assigns. setNotId does this.notId = notId and returns the item, so a second call replaces whatever the first one stored, even though chaining makes it look as if the calls build on each other.

The need is a natural one for a picker. The doors to leave out usually come from more than one source: those already bound to something and those just ticked on the page. In the service, getAccDoorList already takes its door ids as a List<String> and drops matches in memory after the rows are loaded, so lists are what callers have at hand. Pushing them into the filter fields ought to be equally direct.

Take a concrete case. Today setNotId("7,9") followed by setNotId("12") leaves notId as "12", and doors 7 and 9 come back into the picker. With the new lines, setNotId("7,9") followed by addNotIds with 12 and 9 leaves "7,9,12": the earlier ids stay, in their order, 12 goes on the end, and the repeated 9 is not written twice.

I could change the setters so that they append, but that would break every caller that relies on replacement, for example one that reuses an item for a second query. Setters that replace are also what any bean binder expects. So the setters stay exactly as they are, and the accumulating behaviour gets its own methods whose names begin with add.

Another option is to overload the setters with a collection parameter. I reject it for two reasons. A call such as setNotId(null) would become ambiguous and stop compiling, and tools that discover properties by looking at setters may get confused by two candidates for one name. The add names avoid both problems, and since I introduce no new getter, the item gains no extra property for anything that serializes it.

A third option is to change the field types to List<String>. That would alter what the getters return, and it would probably also break the code that reads the annotated fields to build the query. Keeping the String as the stored form means that the query side receives the same kind of value as before, and all the new work happens before the value reaches the field.

The stored form needs a separator, and I take the comma. This is an inference: an "in" condition over a String field, and a %s placeholder with formatType "quote", probably both rest on comma-separated values. It should be checked against the condition builder before this goes in. I keep the character in a single constant, so that if the assumption is wrong there is one line to correct.

The comma brings one real hazard, which is door names. A name such as "Lobby, East" joined into nameIn would be read back as two names, neither of which exists, and the picker would quietly omit the door. I prefer an IllegalArgumentException that includes the value. The merge finishes before the field is assigned, so a refused value leaves the filter as it was. The plain setter does not check anything, and I leave it so, because there a comma is the legitimate separator.

Empty input deserves care because it means different things on the two sides. For notId, excluding nothing is just no exclusion, so leaving the field alone is right. For inId, an empty collection could be read as "offer no door", but an unset filter most likely puts no condition in the query, which offers every door. A String field has no natural value for "none", and inventing an id that matches nothing would be a trick. So an empty collection leaves the field untouched, and the comment on addInIds tells the caller not to run the query when there is no door to offer.

Null and blank entries inside a collection are skipped, since an empty element in the list can match nothing useful. If the field is null and everything supplied is blank, the result stays null instead of turning into an empty string. I do not trim the values that are kept: spaces around a door name may be part of the name, and quietly altering it could lose the match. The consequence is that "9" and " 9" count as different values, which costs a redundant entry at most.

Ids need one clarification. The conditions behind inId and notId target t.ID, which is the row key, whereas the item also has a separate doorId. The service fills id and doorId from different columns in at least one query, so passing door ids where row ids are wanted is an easy mistake. The comments on the two id methods say which is expected. When both filters name the same id, both tests apply, as the existing comment on getInId explains, and I see no reason to reconcile them here.

The five public methods are nearly identical, so the merging lives in one private static helper that takes the current string and the new values and returns the string to store. A LinkedHashSet gives uniqueness and keeps the order of arrival, which makes the resulting text predictable. The existing string is split and passed through the same blank check, so a stray double comma left by a hand-built value disappears once further values are merged in. The header and the getter comments need a few words as well, because they are where a reader learns how the filters are filled.

A test should pin down the accumulation first: "7,9" plus 12 and 9 gives "7,9,12", and a later setNotId("3") still replaces everything with "3". Then null and empty collections leave both a null field and a filled one unchanged, and a collection holding only blanks leaves a null field null. A name with a comma must throw and leave nameIn at its former value. Finally, each of the five methods should be checked against its own getter, since a copied line that writes to the wrong field is the likeliest slip in this kind of code.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a door picker grid and the filters that narrow it. Of the row fields id, name,
  * doorId and deviceId, only id and name have grid columns. The other five fields are @Condition
- * filters on t.ID, t.NAME, d.ID and d.AUTH_AREA_ID. Setters return the same instance so they
- * chain, and the grid declares no row operations (operate = false).
+ * filters on t.ID, t.NAME, d.ID and d.AUTH_AREA_ID. A filter holds its values as one
+ * comma-separated string: its setter replaces that string, its add method extends it from a
+ * collection. Setters and add methods return the same instance so they chain, and the grid
+ * declares no row operations (operate = false).
  */
 package com.quanetia.zkbiosecurity.office.vo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -23,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two values in a filter field that holds more than one.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
 	 * Row key named as the grid's idField, shown first (sortNo 0) in a 40-wide column of type
 	 * "ra".
 	 */
@@ -84,7 +95,8 @@
 
 	/**
 	 * inId and notId both target t.ID, one with "in" and one with "not in", so setting both adds
-	 * an include test and an exclude test on the same column.
+	 * an include test and an exclude test on the same column. Each holds one or more ids separated
+	 * by commas; addInIds and addNotIds extend them.
 	 */
 	public String getInId() {
 		return this.inId;
@@ -96,7 +108,8 @@
 
 	/**
 	 * areaIdIn, nameIn and devIdIn each carry condition text with a %s placeholder and formatType
-	 * "quote". For example, areaIdIn fills d.AUTH_AREA_ID IN (%s).
+	 * "quote". For example, areaIdIn fills d.AUTH_AREA_ID IN (%s). Each holds one or more values
+	 * separated by commas; addAreaIds, addNames and addDevIds extend them.
 	 */
 	public String getAreaIdIn() {
 		return this.areaIdIn;
@@ -135,24 +148,99 @@
 		return this;
 	}
 
+	/**
+	 * Adds row ids (t.ID, not doorId) to those the picker may offer. An empty collection leaves
+	 * inId as it is, so a caller that has no door to offer should not run the query at all.
+	 */
+	public OfficeSelectAccDoorItem addInIds(Collection<String> ids) {
+		this.inId = mergeValues(this.inId, ids);
+		return this;
+	}
+
 	public OfficeSelectAccDoorItem setNotId(String notId) {
 		this.notId = notId;
 		return this;
 	}
 
+	/**
+	 * Adds row ids (t.ID, not doorId) to those the picker leaves out. Ids excluded earlier stay
+	 * excluded.
+	 */
+	public OfficeSelectAccDoorItem addNotIds(Collection<String> ids) {
+		this.notId = mergeValues(this.notId, ids);
+		return this;
+	}
+
 	public OfficeSelectAccDoorItem setAreaIdIn(String areaIdIn) {
 		this.areaIdIn = areaIdIn;
 		return this;
 	}
 
+	/**
+	 * Adds areas whose doors the picker may offer.
+	 */
+	public OfficeSelectAccDoorItem addAreaIds(Collection<String> areaIds) {
+		this.areaIdIn = mergeValues(this.areaIdIn, areaIds);
+		return this;
+	}
+
 	public OfficeSelectAccDoorItem setNameIn(String nameIn) {
 		this.nameIn = nameIn;
 		return this;
 	}
 
+	/**
+	 * Adds door names the picker may offer. Names are kept as given, surrounding spaces included;
+	 * a name with a comma is refused because it would be read as two names.
+	 */
+	public OfficeSelectAccDoorItem addNames(Collection<String> names) {
+		this.nameIn = mergeValues(this.nameIn, names);
+		return this;
+	}
+
 	public OfficeSelectAccDoorItem setDevIdIn(String devIdIn) {
 		this.devIdIn = devIdIn;
 		return this;
+	}
+
+	/**
+	 * Adds devices whose doors the picker may offer.
+	 */
+	public OfficeSelectAccDoorItem addDevIds(Collection<String> devIds) {
+		this.devIdIn = mergeValues(this.devIdIn, devIds);
+		return this;
+	}
+
+	/**
+	 * Returns the filter string that holds the values of current followed by the new ones, each
+	 * once and in order of arrival. Null and blank values are skipped; with nothing to add, current
+	 * comes back as it is.
+	 *
+	 * @throws IllegalArgumentException if a new value contains the separator
+	 */
+	private static String mergeValues(String current, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return current;
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		if (current != null) {
+			for (String value : current.split(VALUE_SEPARATOR)) {
+				addValue(merged, value);
+			}
+		}
+		for (String value : values) {
+			if (value != null && value.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Filter value must not contain a comma: " + value);
+			}
+			addValue(merged, value);
+		}
+		return merged.isEmpty() ? current : String.join(VALUE_SEPARATOR, merged);
+	}
+
+	private static void addValue(Set<String> merged, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			merged.add(value);
+		}
 	}
 
 	/**
